Tapping submit closes the add-picture screen at once, before the server has answered. If the upload fails, the user sees a failure toast but the picked pictures are gone and cannot be resent. The screen should stay open until the upload succeeds. It should also refuse a second tap while a request is running, so the same pictures are not posted twice.

Right now the btn_submit case in onClick calls submit() and then finish() straight away. submit() only builds the RequestParams and starts the asynchronous post, so the screen closes while the request is still in flight. The onSuccess handler already calls finish() itself when the body is "1". That makes the early finish() redundant on success and harmful on failure. On a "0" body or an onFailure, the toast says the upload failed, but the activity is already gone and mDataList is lost, so retrying means picking every picture again.

The fix is to let the server's answer decide. I drop the finish() from the submit case and leave the existing finish() in onSuccess as the only way a submit closes the screen. Once the screen stays open, a second tap on submit would start a second identical multipart post. So submit() disables btn_submit just before client.post. The else branch of onSuccess and the onFailure handler enable it again so the user can retry with the same mDataList. I prefer disabling the button over a boolean "uploading" field. The button state is visible to the user, and the tap is already routed through onClick, so nothing else needs to check a flag. The cancel and title_logo cases still finish immediately, so the user can always leave.

There are a few edge cases. If the user leaves with cancel while the request runs, the callbacks still fire. The toast uses the activity as context and setEnabled touches a view of a finished activity; both are harmless. onSuccess's finish() on an already finishing activity does nothing. Successful uploads still delete the backup folder and close the screen exactly as before. The comment on the submit case currently says finish() runs before the server answers, so it has to be rewritten. A test should pin down three things: the screen is still open after a failed upload, the button is disabled during the request, and it is enabled again after a failure.

For example, take two picked pictures and a server answering "0". Today the screen closes, the failure toast appears over the previous screen, and the picks are lost. With the change the screen stays, the toast shows, btn_submit is enabled again, and both items are still in mDataList. With an answer of "1", today finish() is called twice; afterwards it is called once, from onSuccess.

@@ -227,10 +227,9 @@
 		switch (id) {
 
 		case R.id.btn_submit:
-			// submit() returns as soon as the request is started, so finish() runs before the
-			// server answers.
+			// submit() returns as soon as the request is started; the screen stays open until the
+			// server answers, and only a successful upload closes it.
 			submit();
-			finish();
 			break;
 		case R.id.btn_cancel:
 			finish();
@@ -266,6 +265,9 @@
 				}
 			}
 		}
+		// The submit button stays disabled while the request is in flight so the same pictures
+		// are not posted twice; a failed upload enables it again so the user can retry.
+		btn_submit.setEnabled(false);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.post(HttpRequest.URL + "/task.ashx?action=uploadtaskfile&taskid="
 				+ task.getID() + "&comid="
@@ -284,12 +286,14 @@
 						} else {
 							Toast.makeText(AddPicActivity.this, "上传图片失败！", Toast.LENGTH_SHORT)
 									.show();
+							btn_submit.setEnabled(true);
 						}
 					}
 
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
 						Toast.makeText(AddPicActivity.this, "上传图片失败！", Toast.LENGTH_SHORT).show();
+						btn_submit.setEnabled(true);
 						error.printStackTrace();
 					}
 				});
